In VerticalListItemView the progress bar and the status image share one spot on the right, but only setRightImageView treats them that way. If a row already shows a status image and setProgressBarVisibility(true) is called, both are drawn on top of each other; setAttentionVisibility(true) does the same to a visible progress bar. Whichever was asked for last should be the only one visible. Hiding it should bring back the other if that is still wanted, so a row that ends a second check keeps its status. setRightImageView must still dismiss the progress bar for good.

The header comment says the right-side area holds a progress bar and a status image that share one spot. Of the three setters that touch this area, only setRightImageView acts on that: it sets progressBar to GONE and then imageView to VISIBLE. setProgressBarVisibility and setAttentionVisibility each set the visibility of their own view and never look at the other one. So the rule that one replaces the other holds in one direction and through one method only.

The plainest failing sequence is a row that is checked twice. After setRightImageView, imageView is VISIBLE and progressBar is GONE. A following setProgressBarVisibility(true) sets progressBar to VISIBLE and leaves imageView as it is, so the spinner turns over the old result. The mirror case is setProgressBarVisibility(true) followed by setAttentionVisibility(true): again both views end up VISIBLE in the same spot.

The obvious repair is to have each setter force the other view to GONE when it shows its own. That cures the overlap but breaks something that works today. Take image shown, setProgressBarVisibility(true), setProgressBarVisibility(false). Under the present lines the image is still VISIBLE at the end, because nobody touched it. With bare mutual exclusion the row would end with an empty right side. A caller that hides the spinner and relies on the status still being there would lose it without any error.

So the area has to remember which view it pushed aside. One nullable reference, coveredRightView, is enough, since there are only two views and at most one can be waiting behind the other. I prefer that to a pair of booleans for what was requested. Booleans would need starting values that agree with the visibilities in the layout, and reading those through the binding during construction adds a dependency on when the delegate is ready. Looking at the real visibility when a setter runs avoids the question, whatever the layout starts with.

Showing then works like this: if the other view is VISIBLE, it becomes coveredRightView and goes to GONE, and the requested view becomes VISIBLE. Hiding sets the requested view to GONE, makes the other VISIBLE again if it is the covered one, and clears the reference. For the second check, setProgressBarVisibility(true) now gives progressBar VISIBLE and imageView GONE, and setProgressBarVisibility(false) gives progressBar GONE and imageView VISIBLE. The end state matches today's; only the moment in between differs, and that is the moment that is wrong now.

Repeated and crossed calls need care. Calling setProgressBarVisibility(true) twice must not forget the covered image; the second call finds imageView already GONE and leaves the reference alone, so that holds. Calling setAttentionVisibility(false) while the image is covered means the status is no longer wanted. The hide path sets imageView to GONE, finds that the covered view is not the progress bar, and clears the reference. The spinner stays, and hiding it later reveals nothing, which is what the present lines end with too.

In the mirror sequence, setProgressBarVisibility(true), setAttentionVisibility(true), setAttentionVisibility(false), the present lines finish with the progress bar VISIBLE, because only imageView is switched on and off. The new ones reach the same result by bringing the bar back. If the caller instead switches the bar off while it is covered, the reference is cleared and the image remains alone.

setRightImageView is different on purpose: it ends the progress state instead of laying the image over it. Today a later setAttentionVisibility(false) does not bring the bar back, and that has to stay. It therefore goes through the hide path for the progress bar first and then the show path for the image. After the first step nothing is covered and the bar is GONE, so the second step has nothing to record. If an image was covered, it turns VISIBLE a moment before its resource and tint are replaced, all within the same call, so no stale icon should be drawn in between.

The signatures stay as they are, which matters because the view is used widely: the bindings for the first input check and for the wifi module both hold items of this type. Callers that already hide one view before showing the other see no difference. A pushed-aside view goes to GONE, the value these setters already use. If the layout ties the text column to one of the two views, its width could shift while they swap, so that is still worth checking on a device.

Tests should inflate a row and assert both visibilities after every call, since checking one view alone would miss the overlap. The cases worth pinning down are image then progress on and off, progress then attention on and off, attention switched off while the bar is up, progress switched on twice and then off, and setRightImageView followed by setAttentionVisibility(false), which must leave both views GONE. The header comment also needs to state the wider rule, because it mentions only the swap in setRightImageView.

@@ -2,8 +2,9 @@
  * A list row that inflates its own layout into itself and exposes setters for a title, a
  * description, a left icon, a right-side status area and an optional fix button. The binding
  * attaches to the children added in init, so every setter relies on that inflate having run first.
- * The right-side area holds a progress bar and a status image that share one spot:
- * setRightImageView swaps the progress bar for the image.
+ * The right-side area holds a progress bar and a status image that share one spot, so its setters
+ * leave at most one of them visible: the one shown last covers the other, and hiding it brings the
+ * covered one back. setRightImageView swaps the progress bar for the image for good.
  */
 package com.example.safetyfirst.presentation.view
 
@@ -39,6 +40,12 @@
 
     private val binding by viewBinding<VerticalListItemBinding>(CreateMethod.BIND)
 
+    /**
+     * The right-side view that is hidden only because the other one is shown in its place, or null
+     * when nothing is waiting to come back.
+     */
+    private var coveredRightView: View? = null
+
     init {
         // With attachToRoot set to true, the layout's views become direct children of this
         // ConstraintLayout rather than a nested root.
@@ -67,12 +74,26 @@
         binding.textLayout.layoutParams = params
     }
 
+    /**
+     * A visible progress bar covers the status image; hiding the bar brings a covered image back.
+     */
     fun setProgressBarVisibility(isVisible: Boolean) {
-        binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            showInRightArea(binding.progressBar, binding.imageView)
+        } else {
+            hideInRightArea(binding.progressBar, binding.imageView)
+        }
     }
 
+    /**
+     * A visible status image covers the progress bar; hiding the image brings a covered bar back.
+     */
     fun setAttentionVisibility(isVisible: Boolean) {
-        binding.imageView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            showInRightArea(binding.imageView, binding.progressBar)
+        } else {
+            hideInRightArea(binding.imageView, binding.progressBar)
+        }
     }
 
     fun setDescriptionText(text: String) {
@@ -101,9 +122,9 @@
     }
 
     fun setRightImageView(@DrawableRes image: Int, @ColorRes imageColor: Int) {
-        // Hides the progress bar so the status image takes its place.
-        binding.progressBar.visibility = View.GONE
-        binding.imageView.visibility = View.VISIBLE
+        // Hides the progress bar first, so that it is dismissed rather than covered by the image.
+        hideInRightArea(binding.progressBar, binding.imageView)
+        showInRightArea(binding.imageView, binding.progressBar)
         binding.imageView.setImageResource(image)
         binding.imageView.imageTintList = ColorStateList.valueOf(context.resources.getColor(imageColor))
     }
@@ -124,4 +145,26 @@
     fun getTitleTextWidth(): Int = binding.textViewTitle.width
 
     fun getDescriptionTextWidth() : Int = binding.textViewDescription.width
+
+    /**
+     * Shows the view in the right-side spot and remembers the other one if it had to give way.
+     */
+    private fun showInRightArea(view: View, other: View) {
+        if (other.visibility == View.VISIBLE) {
+            coveredRightView = other
+            other.visibility = View.GONE
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the view and brings the other one back if this view was covering it.
+     */
+    private fun hideInRightArea(view: View, other: View) {
+        view.visibility = View.GONE
+        if (coveredRightView === other) {
+            other.visibility = View.VISIBLE
+        }
+        coveredRightView = null
+    }
 }
